In MeltelorFragmentFactory, every fragment that asks for its view-model factory later has its own private function, although all of those functions return the same application factory. The names suggest per-screen differences that do not exist, and a new screen needs yet another copy. Some comments have drifted too: one calls the video template list the second fragment with the Bundle shape, which is wrong.

Rewrite this part so that what these fragments receive is defined in one place, with accurate comments. Every screen must still be built the same way, and must still obtain its factory only when it asks.

The fragments that fetch their view-model factory late each receive a function reference, and each reference points at its own private function. There are eleven of these functions, from homeContainerViewModelFactory to videoTemplatesViewAllViewModelFactory. Every one has the same body: it returns application.getViewModelFactory(). The only thing that varies between them, apart from the name, is whether the signature has a nullable Bundle parameter.

That makes the names misleading. A reader who meets recycleBinViewModelFactory next to publishedViewModelFactory expects the two screens to get different factories, and has to compare the bodies to learn that they do not. The existing comments work against this impression, for example by saying that the archive fragments get separate references even though the same factory comes back. A comment that has to explain away the structure is a good sign that the structure should change.

The repetition also has a practical cost. If the application factory ever has to be obtained differently for the deferred fragments, eleven bodies need the same correction, and missing one would compile without complaint. Adding a screen means adding another function that does nothing new. I want one body that decides what a deferred fragment receives.

The comments have already suffered from this. The one above VideoTemplatesViewAllFragment calls it the second fragment with the Bundle-accepting shape. Counting the references that take a Bundle gives HomeContainerFragment, PlannerFragment, VideoTemplatesHomeFragment, VideoTemplatesViewAllFragment and VideoCreateCompleteFragment, so it is one of five. I replace that remark with one about both video template screens, which does not depend on a count.

The real distinction in this code is the function type. Five fragments take a function with a nullable Bundle parameter, and six take a function with no parameter: PostDetailsFragment, ArchivesMainFragment, ArchiveFragment, RecycleBinFragment, PublishedFragment and SnippetsHomeFragment. Two functions are therefore enough, one per shape. I call them bundleViewModelFactory and viewModelFactory, so each name states the shape and no longer names a screen.

I considered giving both functions the same name and letting the compiler choose the overload from the constructor's parameter type. That probably works for every constructor here, but it hides the one fact a maintainer needs when adding a fragment, namely which shape is being passed. It could also become ambiguous if a fragment ever gained a second constructor. Two distinct names keep the choice readable at the call site and make any mismatch error easy to understand.

Another option is to pass a reference to the application's own getViewModelFactory for the six fragments without a parameter. That would still leave the Bundle shape needing an adapter, so the decision would sit in two places again. It would also tie these references to how that method is declared in the application class, which I would have to check. A private function in this class avoids both concerns.

It would be tempting to go further and give every fragment the same shape, so that only one function remains. That requires changing the fragments' constructors, and it may be that some of them have a use for the Bundle parameter at the point where they call the function. The constructors decide the shape, and this class should only satisfy them. I leave that contract alone.

To keep a single source, bundleViewModelFactory does not call the application itself. It ignores its Bundle and returns viewModelFactory(), and viewModelFactory holds the only call to application.getViewModelFactory() on the deferred path. The Bundle is ignored today in all five functions that accept one, so nothing is lost. The parameter stays because the reference has to match the constructor's function type.

Timing is the part I must not disturb. Creating a reference such as ::viewModelFactory does not run it, so the application is asked only when the fragment calls the function, and it is asked again on each call. I do not store the result in a property, because that would move or freeze the lookup. The fragments that take the factory directly, such as HomeFragment and TemplatesHomeFragment, receive a value fetched while createFragment runs, and they stay exactly like that.

Take the class name of RecycleBinFragment as an example. Under the present lines, createFragment returns a RecycleBinFragment holding a reference to recycleBinViewModelFactory, and calling that reference returns application.getViewModelFactory(). Under the new lines, the fragment holds a reference to viewModelFactory, and calling it returns the result of the same application call. The fragment class and the factory it obtains are the same in both cases.

For the class name of PlannerFragment, the present reference is plannerViewModelFactory, and calling it with null or with a filled Bundle returns the application factory either way. With the new lines the reference is bundleViewModelFactory, which passes through viewModelFactory and gives the same factory for both arguments. The only difference is one extra private call, which is of no consequence when a screen is being set up.

Nothing outside the class has to change. All eleven functions are private, so no other file can name them, and the constructor keeps its single application parameter. The application class registers this delegate by constructing it with itself, and that line keeps compiling and gets the same object as before. The comments do need attention: the one on PostDetailsFragment names a function that goes away, and the header should say that each shape now has one shared function.

A test should pin the mapping and the timing together. For each deferred fragment, it would pass the class name to createFragment, check the type of the result, and confirm that the application has not yet been asked for its factory. Invoking the supplied function should then return the application's factory, with both null and a non-null Bundle for the five fragments that take one. The compiler covers the rest, since a reference of the wrong shape does not match the constructor.

@@ -5,7 +5,7 @@
  * fragments get a value fetched from the application during createFragment, and the rest get a
  * private function reference that they call later. The references come in two shapes, with a
  * nullable Bundle parameter or with none, and each fragment's constructor decides which shape it
- * takes.
+ * takes. Each shape has one private function, shared by every fragment that takes that shape.
  */
 package io.meltelor.ui.fragment.factory
 
@@ -42,35 +42,34 @@
 
       // Home
       HomeContainerFragment::class.java.name ->
-          HomeContainerFragment(::homeContainerViewModelFactory)
+          HomeContainerFragment(::bundleViewModelFactory)
       // Some fragments take the factory directly. The others take a function reference that
       // reads it only when the fragment calls it.
       HomeFragment::class.java.name -> HomeFragment(application.getViewModelFactory())
 
       // Planner
-      PlannerFragment::class.java.name -> PlannerFragment(::plannerViewModelFactory)
-      // PostDetailsFragment takes the no-argument shape, so postDetailsViewModelFactory has no
-      // Bundle parameter. Passing a Bundle-taking reference here would not compile.
-      PostDetailsFragment::class.java.name -> PostDetailsFragment(::postDetailsViewModelFactory)
+      PlannerFragment::class.java.name -> PlannerFragment(::bundleViewModelFactory)
+      // PostDetailsFragment takes the no-argument shape, unlike the planner itself. Passing
+      // bundleViewModelFactory here would not compile.
+      PostDetailsFragment::class.java.name -> PostDetailsFragment(::viewModelFactory)
 
       // Archives
-      ArchivesMainFragment::class.java.name -> ArchivesMainFragment(::archivesMainViewModelFactory)
-      // The three archive-area fragments below each get their own no-argument reference, even
-      // though all of them return the same application factory.
-      ArchiveFragment::class.java.name -> ArchiveFragment(::archiveViewModelFactory)
-      RecycleBinFragment::class.java.name -> RecycleBinFragment(::recycleBinViewModelFactory)
-      PublishedFragment::class.java.name -> PublishedFragment(::publishedViewModelFactory)
+      // All the archive-area fragments take the no-argument shape.
+      ArchivesMainFragment::class.java.name -> ArchivesMainFragment(::viewModelFactory)
+      ArchiveFragment::class.java.name -> ArchiveFragment(::viewModelFactory)
+      RecycleBinFragment::class.java.name -> RecycleBinFragment(::viewModelFactory)
+      PublishedFragment::class.java.name -> PublishedFragment(::viewModelFactory)
 
       // Snippets
-      SnippetsHomeFragment::class.java.name -> SnippetsHomeFragment(::snippetsHomeViewModelFactory)
+      SnippetsHomeFragment::class.java.name -> SnippetsHomeFragment(::viewModelFactory)
 
       // Video Templates
-      VideoTemplatesHomeFragment::class.java.name -> VideoTemplatesHomeFragment(::videoTemplatesHomeViewModelFactory)
-      // This is the second fragment whose constructor takes the Bundle-accepting shape.
-      VideoTemplatesViewAllFragment::class.java.name -> VideoTemplatesViewAllFragment(::videoTemplatesViewAllViewModelFactory)
+      // Both video template screens take the Bundle-accepting shape.
+      VideoTemplatesHomeFragment::class.java.name -> VideoTemplatesHomeFragment(::bundleViewModelFactory)
+      VideoTemplatesViewAllFragment::class.java.name -> VideoTemplatesViewAllFragment(::bundleViewModelFactory)
 
       // Create flows
-      VideoCreateCompleteFragment::class.java.name -> VideoCreateCompleteFragment(::videoCreateCompleteViewModelFactory)
+      VideoCreateCompleteFragment::class.java.name -> VideoCreateCompleteFragment(::bundleViewModelFactory)
       // These fragments and the two dev fragments receive the factory fetched once, while
       // createFragment runs, and not when the fragment later needs it.
       TemplatesHomeFragment::class.java.name -> TemplatesHomeFragment(application.getViewModelFactory())
@@ -86,62 +85,20 @@
   }
 
   /**
-   * The Bundle is ignored. It is there so the reference matches the function type this fragment's
-   * constructor expects. Every factory here returns the same application view-model factory.
+   * For fragments whose constructor expects a function of type (Bundle?) ->
+   * ViewModelProvider.Factory. The Bundle is not read. It is there only so the reference matches
+   * that function type.
    */
-  private fun homeContainerViewModelFactory(bundle: Bundle?): ViewModelProvider.Factory {
-    return application.getViewModelFactory()
+  private fun bundleViewModelFactory(bundle: Bundle?): ViewModelProvider.Factory {
+    return viewModelFactory()
   }
 
   /**
-   * The planner, video-create-complete and both video-template factories share this
-   * Bundle-accepting shape. In each of them the Bundle is not read.
+   * For fragments whose constructor expects a function of type () -> ViewModelProvider.Factory.
+   * Both shapes end up here, so this is the one place that decides what a fragment holding a
+   * reference receives. The application is asked on each call, not when the reference is created.
    */
-  private fun plannerViewModelFactory(bundle: Bundle?): ViewModelProvider.Factory {
-    return application.getViewModelFactory()
-  }
-
-  private fun videoCreateCompleteViewModelFactory(bundle: Bundle?): ViewModelProvider.Factory {
-    return application.getViewModelFactory()
-  }
-
-  /**
-   * The no-argument variants match constructors that expect a function of type () ->
-   * ViewModelProvider.Factory.
-   */
-  private fun postDetailsViewModelFactory(): ViewModelProvider.Factory {
-    return application.getViewModelFactory()
-  }
-
-  private fun archivesMainViewModelFactory(): ViewModelProvider.Factory {
-    return application.getViewModelFactory()
-  }
-
-  private fun archiveViewModelFactory(): ViewModelProvider.Factory {
-    return application.getViewModelFactory()
-  }
-
-  private fun recycleBinViewModelFactory(): ViewModelProvider.Factory {
-    return application.getViewModelFactory()
-  }
-
-  private fun publishedViewModelFactory(): ViewModelProvider.Factory {
-    return application.getViewModelFactory()
-  }
-
-  private fun snippetsHomeViewModelFactory(): ViewModelProvider.Factory {
-    return application.getViewModelFactory()
-  }
-
-  /**
-   * This one serves the video templates home screen. The parameter exists only so the reference
-   * fits that constructor.
-   */
-  private fun videoTemplatesHomeViewModelFactory(bundle: Bundle?): ViewModelProvider.Factory {
-    return application.getViewModelFactory()
-  }
-
-  private fun videoTemplatesViewAllViewModelFactory(bundle: Bundle?): ViewModelProvider.Factory {
+  private fun viewModelFactory(): ViewModelProvider.Factory {
     return application.getViewModelFactory()
   }
 }
